Check boxes and radio buttons that carry an extra SAP icon lay out badly whenever the button is not simply left-aligned with its text trailing. With right or centered alignment, including the default leading alignment in right-to-left orientation, the SAP icon is painted in the top-left corner over the rest of the button. A LEADING or TRAILING text position is also ignored in the custom layout, so text and icons land on the wrong sides. The layout should honour the resolved alignment and text position for every orientation. Plain buttons without an SAP icon should keep today's look.

The compound-label layout in this UI handles two cases. When the resolved horizontal alignment is LEFT, it places the main icon, the optional SAP icon and the text itself, centred vertically inside the insets. Every other alignment goes to SwingUtilities.layoutCompoundLabel. That standard call knows nothing about a second icon, so icon2R keeps its empty default rectangle. The paint method still paints the SAP icon whenever one exists, at iconRect2.x and iconRect2.y. For any non-LEFT alignment that means the SAP icon is drawn at (0,0), on top of the border and whatever the standard layout put there. The existing comment even says the fallback "leaves icon2R empty", but nothing keeps the icon from being painted.

This is not an exotic case. LEADING alignment is translated to RIGHT when the component orientation is right-to-left. So a check box that is left-aligned in a left-to-right form ends up in the broken path as soon as the form is mirrored. Explicit RIGHT or CENTER alignment hits it in any orientation.

The second weakness sits in the same method. Alignment is translated from LEADING/TRAILING to LEFT/RIGHT, but the text position is compared raw against SwingConstants.LEFT. The default horizontal text position of a button is TRAILING, which only works by accident in left-to-right because it falls into the else branch. A LEADING text position in left-to-right never matches LEFT, so the icons go on the left and the text on the right, the opposite of what was asked for. In right-to-left with an explicit LEFT alignment, TRAILING should put the text on the left, and it does not.

My plan is to resolve the text position against orientation the same way alignment already is, and to route every button that has a second icon through the custom layout whatever its alignment. Buttons without a second icon and with non-LEFT alignment keep going to the standard Swing call with the original arguments. Their layout, including vertical alignment and vertical text position support, stays exactly as it is. The alternative the code suggests is to feed the standard call a combined icon, or to lay the SAP icon out after it from textR. That would mean guessing where the standard layout put things and re-fitting a second icon into a result computed without it. Extending the custom layout, which already knows the gaps and insets, is simpler and keeps one source of truth for the two-icon case.

Inside the custom layout I keep the two existing shapes. With text on the left, the icons stay pinned to the right inset, main icon outermost and SAP icon next to it. Only the text is aligned within the space left of the icons. With text elsewhere, the main icon, SAP icon and text form one block, and that block is aligned within the inner width. The width of the icon part is icon1Width + gap1 + icon2Width + gap2, which is exactly the offset the present code uses between the left inset and the text. The horizontal offset for LEFT, RIGHT or CENTER comes from one small private helper. It returns 0 for LEFT and anything unrecognised, the free space for RIGHT, and half of it for CENTER. It never goes negative, so content that is too wide still starts at the left inset rather than running off to the left. For LEFT alignment the offset is 0 in both shapes, so today's LEFT results stay as they are. The right-pinned icon x now includes viewR.x, like every other coordinate in the method. paint always passes a view rectangle at the origin, so the values do not change there.

Take a left-to-right button 200 wide with insets of 2, a 13-pixel main icon, a 16-pixel SAP icon, gap 4, text 60 wide, LEFT alignment and LEADING text position. Today LEADING does not equal LEFT, so the main icon sits at 2, the SAP icon at 19 and the text at 39. After the fix the position resolves to LEFT. The main icon goes to 200 − 13 − 2 = 185, the SAP icon to 185 − 4 − 16 = 165, and the text to 2.

Now the same button with RIGHT alignment and LEFT text position, which is also the right-to-left default. Today it takes the standard path and the SAP icon is painted at (0,0). After the fix the icons sit at 185 and 165 as before. The inner width is 196 and the icon part is 37 wide, leaving 159 for the text. The text starts at 2 + 159 − 60 = 101 and ends 4 pixels before the SAP icon.

Vertical placement in the custom layout stays as it is: everything is centred in the inner height. A button with a second icon and non-LEFT alignment therefore no longer follows verticalAlignment or a vertical text position. Since it was unusable before, that is acceptable, but the fallback comment has to say the standard layout is only used without a second icon. The comment on the alignment switch has to drop the claim that only the resolved LEFT case takes the custom layout. The focus rectangle is still built from textR and mInsets, so it follows the text to its new place without further changes.

Callers only override createUI and install/uninstall defaults and never touch the layout method's signature, which stays the same. Text position CENTER, like before, falls into the icon-first block.

A test should pin down four things. First, the two examples above give exactly those x values. Second, a LEFT-aligned, TRAILING, left-to-right button keeps the icon at the left inset and text at inset plus icon width plus gap. Third, a CENTER-aligned button with a SAP icon centres the whole block within the insets. Fourth, a RIGHT-aligned button without a SAP icon gives the same rectangles as SwingUtilities.layoutCompoundLabel.

@@ -101,6 +101,7 @@
   {
       boolean orientationIsLeftToRight = true;
       int     hAlign = horizontalAlignment;
+      int     hTextPos = horizontalTextPosition;
       
       if (comp != null) {
           if (!(comp.getComponentOrientation().isLeftToRight())) {
@@ -111,8 +112,8 @@
           /* Translate LEADING/TRAILING to LEFT/RIGHT */
       switch(horizontalAlignment) {
       case SwingConstants.LEADING:
-          // LEADING and TRAILING are resolved against orientation first, so only the resolved LEFT
-          // case takes the custom layout.
+          // LEADING and TRAILING are resolved against orientation first, so the custom layout
+          // only has to deal with LEFT, CENTER and RIGHT.
           hAlign = (orientationIsLeftToRight) ? SwingConstants.LEFT : SwingConstants.RIGHT;
           break;
       case SwingConstants.TRAILING:
@@ -120,9 +121,19 @@
           break;
       }
       
-      if (hAlign == SwingConstants.LEFT) {
-        // For LEFT alignment, text and both icons are centered vertically in the view height minus
-        // the top and bottom insets.
+          /* Translate LEADING/TRAILING text positions to LEFT/RIGHT */
+      switch(horizontalTextPosition) {
+      case SwingConstants.LEADING:
+          hTextPos = (orientationIsLeftToRight) ? SwingConstants.LEFT : SwingConstants.RIGHT;
+          break;
+      case SwingConstants.TRAILING:
+          hTextPos = (orientationIsLeftToRight) ? SwingConstants.RIGHT : SwingConstants.LEFT;
+          break;
+      }
+      
+      if (hAlign == SwingConstants.LEFT || icon2 != null) {
+        // For LEFT alignment, and for any alignment with a second icon, text and both icons are
+        // centered vertically in the view height minus the top and bottom insets.
         int height = viewR.height - mInsets.top - mInsets.bottom;
         int gap1 = textIconGap;
         // The second gap is needed only when a second icon sits between the first icon and the
@@ -143,30 +154,53 @@
         
         int icon1Width = (icon1 == null) ? 0 : icon1.getIconWidth();
         int icon2Width = (icon2 == null) ? 0 : icon2.getIconWidth();
-        if (SwingConstants.LEFT == horizontalTextPosition) {
+        // Width taken by the main icon, the SAP icon and the gaps separating them from the text.
+        int iconBlockWidth = icon1Width + gap1 + icon2Width + gap2;
+        int innerWidth = viewR.width - mInsets.left - mInsets.right;
+        if (SwingConstants.LEFT == hTextPos) {
           // With text on the left, both icons are right-aligned against the right inset, the SAP
-          // icon placed to the left of the main icon.
-          iconR.x = viewR.width - icon1Width - mInsets.right;
-          icon2R.x = viewR.width - icon1Width - gap1 - icon2Width - mInsets.right;
-          textR.x = viewR.x + mInsets.left;
+          // icon placed to the left of the main icon. The text is aligned in the space left of
+          // the icons.
+          iconR.x = viewR.x + viewR.width - icon1Width - mInsets.right;
+          icon2R.x = iconR.x - gap1 - icon2Width;
+          textR.x = viewR.x + mInsets.left
+            + alignOffset(hAlign, innerWidth - iconBlockWidth, textR.width);
         }
         else {
-          iconR.x = viewR.x + mInsets.left;
-          icon2R.x = viewR.x + mInsets.left + icon1Width + gap1;
-          // Example: left inset 2, icon width 13, gap 4, no second icon: the text starts at
-          // viewR.x + 19.
-          textR.x = viewR.x + mInsets.left + icon1Width + gap1 + icon2Width + gap2;
+          // Icons and text form one block that is aligned within the insets.
+          int blockX = viewR.x + mInsets.left
+            + alignOffset(hAlign, innerWidth, iconBlockWidth + textR.width);
+          iconR.x = blockX;
+          icon2R.x = blockX + icon1Width + gap1;
+          // Example: left alignment, left inset 2, icon width 13, gap 4, no second icon: the text
+          // starts at viewR.x + 19.
+          textR.x = blockX + iconBlockWidth;
         }
         return text;
       }
       else {
-        // Every other alignment falls back to the standard Swing layout, which ignores the second
-        // icon and leaves icon2R empty.
+        // Without a second icon every other alignment falls back to the standard Swing layout,
+        // which leaves icon2R empty.
         return SwingUtilities.layoutCompoundLabel(
           (JComponent)comp, fm, text, icon1, verticalAlignment,
           horizontalAlignment, verticalTextPosition, horizontalTextPosition, viewR, 
           iconR, textR, textIconGap);
       }
+  }
+
+  /**
+   * Returns the offset of an item of the given width inside the given space for a resolved
+   * horizontal alignment (LEFT, CENTER or RIGHT). The offset never becomes negative.
+   */
+  private int alignOffset(int hAlign, int space, int width) {
+    switch (hAlign) {
+    case SwingConstants.RIGHT:
+      return Math.max(0, space - width);
+    case SwingConstants.CENTER:
+      return Math.max(0, (space - width) / 2);
+    default:
+      return 0;
+    }
   }
 
   /**
